Opening the web screen with a bad launch bundle crashes the app instead of showing the usual "类型错误，无法打开网页" message and closing. This happens when the bundle cannot be read at all, or when webType names a string resource that does not exist. Both cases should close the screen cleanly.

In initData, webType is read inside a try block that swallows any exception. The field has no initializer. If reading the bundle throws, which probably happens when mBundle is null, webType stays null and the next line calls webType.isEmpty(). That throws a NullPointerException outside the try. The comment above the check promises that nothing below runs without a URL, but only the empty-string case keeps that promise.

The second gap is in the resource branch. Resources.getIdentifier returns 0 when no string resource has the given name, for example after a typo or a page name from a newer caller. The code then calls getResources().getString(0), which throws Resources.NotFoundException, so the activity dies during creation. With webType "some_missing_page", today's code crashes inside getString. With the fix it shows the toast and finishes. With an unreadable bundle, today's code crashes on isEmpty(). With the fix, TextUtils.isEmpty(null) is true, so it takes the existing toast-and-finish path.

For the null case I use TextUtils.isEmpty, which the file already imports and already uses in failMsg. I keep the check where it is rather than giving webType an empty default, because the default-value arguments to getString already cover missing keys. A null field only means the bundle itself failed. For the missing resource I test stringId == 0 right after getIdentifier and reuse the same toast text, finish() and return as the empty-type branch. Catching NotFoundException would also work, but that is less direct than the documented "0 means not found" result.

Valid http addresses and known resource names behave exactly as before, and the GumiModule construction is unchanged. A test should check three things. A bundle with webType set to an unknown resource name finishes the activity without throwing. An unreadable bundle does the same. A known resource name still loads the base address plus the resource text.

@@ -90,8 +90,9 @@
             firstString = mBundle.getString("firstString", "");
         } catch (Exception e) {
         }
-        // An empty type closes the activity at once, so nothing below runs without a URL.
-        if (webType.isEmpty()) {
+        // A missing or empty type closes the activity at once, so nothing below runs without a
+        // URL. webType stays null when the bundle itself could not be read.
+        if (TextUtils.isEmpty(webType)) {
             showToast("类型错误，无法打开网页");
             finish();
             return;
@@ -100,6 +101,13 @@
         } else {
             // 非 http 开头时按字符串资源名取页面路径
             int stringId = getResources().getIdentifier(webType, "string", getPackageName());
+            if (stringId == 0) {
+                // getIdentifier returns 0 for an unknown name and getString(0) would throw, so
+                // close the same way as for an empty type.
+                showToast("类型错误，无法打开网页");
+                finish();
+                return;
+            }
             webUrl = "http://page.example/" + getResources().getString(stringId);
         }
         GumiModule gm = new GumiModule(firstString, this);
